The screen-printing test helper does more work than it needs on every call, and the tests call it a lot: route rows are read one by one, and dialogs and screens are printed again and again. Each walk recompiles the two regular expressions used for web views. It converts and trims every text twice and allocates a throwaway list for each table row. Each saved screenshot leaves a full 480x800 bitmap behind and writes it unbuffered. The printed texts, their order and the PNG files must stay exactly as they are. Only the cost of producing them should drop.

The helper's core is the recursive walk in `collect`, which `texts` starts from a view and which `dialogTexts` and `print` reach through the decor view. The walk runs for every screen printed, every dialog inspected and, in the classic main-activity tests, once per route row, because the test base builds its row strings by calling `texts(routes.getChildAt(i))` inside a loop. So the walk is the hot path of this class. `savePng` is the next most frequent piece of work, since every `print` ends with it.

Today the walk handles a `TableRow` by allocating a fresh `ArrayList` of cells, recursing into that list and then joining it with " | ". For a `TextView` it calls `text.toString().trim()` once for the emptiness test and again for the value it adds. For a `Spanned` text that means two full copies of the characters plus two trims. For a `WebView` it calls `String.replaceAll` twice, and each such call compiles its pattern from scratch, so "<[^>]*>" and "\\s+" are compiled anew on every web view on every walk. None of this changes the result, but all of it is repeated per view.

The web view patterns become two static compiled `Pattern`s, `TAG` and `SPACES`, applied with `matcher(...).replaceAll(" ")`. `Matcher.replaceAll` has exactly the semantics `String.replaceAll` delegates to, so the output is identical. Only the compilation goes away. This needs an import of `java.util.regex.Pattern`.

For text views I take the trimmed string once into a local and add it when it is not empty. `trim().length() > 0` and `!trim().isEmpty()` are the same test. The null check on `getText()` stays, now as an early return from that branch.

The table row case is the most interesting one. Instead of a separate list per row, I remember `out.size()` before recursing into the row's children, let them append straight into `out`, and then, if the row produced more than one entry, join the tail `subList`, clear that sub-list and append the joined string. This reproduces the old behaviour in every case. With no visible texts nothing is added, which matches the old `if (!cells.isEmpty())`. With exactly one entry, `String.join` of a single element is that element, so leaving it in place is the same as re-adding it. With several, the joined string lands at the position where the cells began, because clearing the tail of a list and appending puts the new element right after the surviving prefix. A row nested inside a row is also handled correctly: the inner row collapses its own span into one entry within the outer span, and the outer row then joins that entry with its siblings, just as the old code joined into its `cells` list.

To make this work, the `TableRow` test moves into the general `ViewGroup` branch, which now casts once, reads `getChildCount()` once and recurses into `out`. Reordering the `instanceof` checks is safe. A `TableRow` is neither a `TextView` nor a `WebView`, so it still reaches the group branch. A `WebView` is a `ViewGroup` too, but it is still tested before the group branch, so its children are still never walked and a web view with no loaded data still contributes nothing.

Take a row holding two visible text views, "07:15" and " Batu Caves ". Under the present code the walk allocates a cells list, converts and trims each text twice, and adds "07:15 | Batu Caves". Under the new code the two trimmed strings are appended to `out`, the span of size two is joined, and "07:15 | Batu Caves" ends up at the same index. For a web view whose last loaded data is "<p>Hello</p>\n<b>x</b>", both versions first turn it into " Hello \n x " and then into "Hello x". The only difference is that the patterns are no longer compiled again.

In `print`, `ShadowToast.getTextOfLatestToast()` is called twice, once for the null check and once for the output. I read it once into a local. This is a small saving, but `print` runs on every screen a show-screen test dumps, and the printed line stays "  --- toast: " followed by the same text.

`savePng` creates an ARGB_8888 bitmap of 480 by 800, about one and a half megabytes, on every call and never releases it. It then writes the compressed PNG straight into a `FileOutputStream`. In a test that prints a dozen screens, those native-backed bitmaps pile up until the garbage collector happens to find them, and the PNG encoder's small writes each become a file write. I declare the bitmap before the `try`, recycle it in a `finally` once it has been drawn and written, and wrap the stream in a `BufferedOutputStream` inside the same try-with-resources. That needs an import of `java.io.BufferedOutputStream`.

The returned strings stay exactly as they are: "saved " plus the path on success, and "no PNG (" plus the throwable plus ")" on any failure. The `finally` runs after either return value has been computed, so it does not change them. If `createBitmap` itself throws, the variable is still null and the guard skips the recycle. Closing the buffered stream flushes it before the underlying file is closed, so the PNG on disk is byte for byte what it was.

Other designs are possible. I could reuse one static bitmap across calls, but that would carry pixels from one screen into the next unless it were cleared, and it would keep memory pinned for the whole test run. Recycling per call is simpler and leaves no state between tests. I could also build the walk's output with a `StringBuilder` per row, but that would change the signature of `collect` for no real gain over the sub-list trick. Nothing public changes: `texts`, `showingDialog`, `dialogTexts`, `clickDialogButton`, `print` and `savePng` keep their signatures and results.

A test should pin down the equivalences that the row handling relies on. A row with zero, one and several visible cells should give no entry, the bare text and the " | "-joined text, and texts before and after the row should keep their order. A row nested in a row should also be covered, and so should a text view holding only whitespace, which must still be skipped. For web views, markup with runs of newlines and tabs should collapse to single spaces, and the result should be trimmed.

@@ -13,10 +13,12 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +33,10 @@
 
     private ScreenPrinter() { }
 
+    /** Markup tags and runs of whitespace in a web view's data, compiled once rather than on every walk. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     /** The visible texts under the view, in order; a table row's texts on one line, separated by " | ". */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -40,18 +46,28 @@
 
     private static void collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TableRow) {
-            List<String> cells = new ArrayList<>();
-            for (int i = 0; i < ((TableRow) view).getChildCount(); i++) collect(((TableRow) view).getChildAt(i), cells);
-            if (!cells.isEmpty()) out.add(String.join(" | ", cells));
-        } else if (view instanceof TextView) {
+        if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+            if (text == null) return;
+            String trimmed = text.toString().trim();
+            if (!trimmed.isEmpty()) out.add(trimmed);
         } else if (view instanceof WebView) {
             ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
-            if (data != null && data.data != null) out.add(data.data.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+            if (data != null && data.data != null) {
+                String plain = TAG.matcher(data.data).replaceAll(" ");
+                out.add(SPACES.matcher(plain).replaceAll(" ").trim());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int start = out.size();
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), out);
+            // A table row's cells are collected in place and folded into one line; a single cell is already that line.
+            if (view instanceof TableRow && out.size() - start > 1) {
+                List<String> cells = out.subList(start, out.size());
+                String row = String.join(" | ", cells);
+                cells.clear();
+                out.add(row);
+            }
         }
     }
 
@@ -94,27 +110,34 @@
             System.out.println("  --- dialog");
             for (String text : dialog) System.out.println("  " + text);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("  --- toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("  --- toast: " + toast);
         System.out.println("  --- " + savePng(activity, name));
     }
 
-    /** Draws the activity's decor view (480x800) into target/{name}.png; returns what happened. */
+    /**
+     * Draws the activity's decor view (480x800) into target/{name}.png through a buffered stream and releases the
+     * bitmap afterwards; returns what happened.
+     */
     public static String savePng(Activity activity, String name) {
+        Bitmap bitmap = null;
         try {
             View root = activity.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target", name + ".png");
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             return "saved " + file.getPath();
         } catch (Throwable x) {
             return "no PNG (" + x + ")";
+        } finally {
+            if (bitmap != null) bitmap.recycle();
         }
     }
 }
